The permission check is only tested on one permission, and only in one direction: the camera op becomes ignored and stays ignored. Nothing shows that a -2 result goes back to 0 once the op is allowed again. Nothing shows either that ignoring one permission's op leaves other permissions alone. Both should be covered by tests.

The existing permission test first grants CAMERA and expects 0 from b_2.a. It then sets the camera op to MODE_IGNORED and expects -2. Last, it denies the permission and expects -1. The op is never set back to allowed during the test. So the suite would still pass if b_2.a cached an app-op denial, or if it returned -2 for every granted permission as soon as any op was ignored. Both would be real bugs for callers that re-check after the user changes a setting.

I prefer a new test method over extending the current one. The current test ends with CAMERA denied, and its comment argues about check order. Mixing recovery into it would blur what each assertion proves. The new method grants RECORD_AUDIO and CAMERA. It sets only the RECORD_AUDIO op to MODE_IGNORED, then sets it back to MODE_ALLOWED. It uses the same setMode call with an OPSTR constant that the file already relies on, so no new imports are needed.

Expected values: with RECORD_AUDIO granted and its op untouched, b_2.a gives 0. After the op is ignored it gives -2, while CAMERA, also granted with its op untouched, still gives 0. After the op is set back to MODE_ALLOWED, RECORD_AUDIO gives 0 again. Today the suite pins only 0, -2 and -1 for CAMERA, in that fixed sequence. With the new case, the recovery to 0 and the per-permission separation are pinned as well.

The new method touches no static flag, so the @After reset needs no change. Robolectric gives each test a fresh application, so the granted permissions and op modes do not leak into the other tests. The class comment describes what the tests check, so I extend its second sentence to mention the recovery.

@@ -31,7 +31,8 @@
 
 /**
  * Checks three static paths of b_2. b_2.a maps a granted permission, a denied one and an ignored
- * app op to 0, -1 and -2. b_2.b returns an fl1 only when the flags allow it, and an nl1 otherwise.
+ * app op to 0, -1 and -2, and gives 0 again once the op is allowed, without affecting other
+ * permissions. b_2.b returns an fl1 only when the flags allow it, and an nl1 otherwise.
  * Constructing b_2 sets fields of a SwipeDismissBehavior.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,24 @@
         // Denial gives -1 even while the op is still ignored, so the permission is checked before
         // the op.
         assertEquals(-1, b_2.a(app, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void ignoredAppOpRecoversAndStaysPerPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        assertEquals(0, b_2.a(app, Manifest.permission.RECORD_AUDIO));
+
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_RECORD_AUDIO, Process.myUid(),
+                app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        assertEquals(-2, b_2.a(app, Manifest.permission.RECORD_AUDIO));
+        // Only the audio op is ignored, so the granted camera permission still gives 0.
+        assertEquals(0, b_2.a(app, Manifest.permission.CAMERA));
+
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_RECORD_AUDIO, Process.myUid(),
+                app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // Allowing the op again brings the result back to 0.
+        assertEquals(0, b_2.a(app, Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
